The instance lifecycle test checks that an instance removed by its id can no longer be loaded, but the second missive, removed through its work item, is only checked through the boolean that removeInstByWorkItemId returns. Nothing confirms that its instance is actually gone, or that removing it left the first missive alone. Nothing checks either that unlocking really releases the lock. The test should cover all three: a removed-by-work-item instance no longer loads, the other instance still loads, and a released lock cannot be released a second time.

testMaintainInst creates two missives. The first is put through the whole lifecycle. The second exists only to be removed through its first work item, and the only checks on that removal are isInstRemovableByWorkItemId and the boolean that removeInstByWorkItemId returns. The test then removes the first instance by id and proves the removal with a try block that expects getInst to throw MissiveNotExistedException. So the stronger check, "it really cannot be loaded any more", is applied to one removal path only. The work-item path, which probably resolves the instance from the work item before deleting it, is trusted on its return value alone.

There are two more gaps. The test never shows that removing one instance leaves the other alone. And after setLockToInst and removeLockFromInst, it never shows that the lock is really released. A removeLockFromInst that returns quietly but leaves the lock record in place would pass today.

My fix stays within what the test already relies on. The comment before the final try block says that loading a removed instance throws rather than returning null. The first try block shows that unlocking an instance with no lock throws MissiveNotLockedException. I use both contracts again rather than adding new ones. After the second missive is removed through its work item, getInst on its instance id must throw MissiveNotExistedException. Before the first instance is removed, getInst on it must still return something, which I check with assertNotNull. After the lock is released, a second removeLockFromInst must throw MissiveNotLockedException, just as the one before any lock did.

The try, fail, catch pattern would now appear five times. So I move the two shapes into private static helpers, assertInstMissing and assertNotLocked. Each takes the processor, the instance id and the failure message. The existing unlock-before-lock check and the final load-after-removal check both switch to these helpers with their messages unchanged, so no existing check becomes looser. fail raises an assertion error, which the narrow catch clauses do not swallow, so the helpers behave exactly like the inline blocks. Both helpers declare throws Exception, which matches the test method and covers whatever checked exceptions getInst and removeLockFromInst declare.

I considered stronger assertions on the surviving first instance after the second is removed, such as its status or name. But changeForm runs just before, and nothing in the test says what changeForm does to the status or name. Asserting 3 or "renamed" there would rest on a guess. A plain assertNotNull on the loaded instance shows only what I need: removing the second missive did not take the first with it.

The second instance id has to be captured up front, next to instId, as secondInstId from second.getFormSetInstId(). Once the instance is gone there is no safe way to reach it through the processor. Reading it from the WorkItemVO we already hold is the same way instId is obtained.

Some concrete cases. Suppose removeInstByWorkItemId returns true for the second missive's work item but leaves the instance row in place. Today the test passes, because only the boolean is checked. With the new lines, getInst(secondInstId) returns normally, so assertInstMissing reaches fail with "a missive removed through its work item was loaded". Now suppose removeLockFromInst(instId) leaves the lock behind. Today the test passes, because getInstLock is only checked while locked. With the new lines, the follow-up assertNotLocked call does not raise MissiveNotLockedException, and the test fails with "a released lock was released again". On a correct processor both new checks pass, and the test's result is the same as today.

Order matters in two places. The check that the second missive is missing and the check that the first still loads must come after removeInstByWorkItemId and before removeInst(instId). Otherwise the first instance's presence would not mean anything. The second unlock check must come straight after the release and before awakeInst. Nothing in between then touches the lock.

The file's header comment lists each step the test takes, so it needs updating to mention the repeated unlock check, the confirmation that the second missive no longer loads, and the check that the first still does. Otherwise the comment would describe a narrower test than the one that runs. The class javadoc stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Works through the lifecycle of a missive instance on two new missives. The first is renamed and
- * saved, then checked against unlocking while unlocked, locked and unlocked, completed to status
- * 4, woken back to 2, set to 3 and given a changed form. The second is removed by work item id and
- * the first by instance id, after which loading it throws MissiveNotExistedException.
+ * saved, then checked against unlocking while unlocked, locked and unlocked, checked again against
+ * unlocking once its lock is released, completed to status 4, woken back to 2, set to 3 and given
+ * a changed form. The second is removed by work item id, after which loading it throws
+ * MissiveNotExistedException while the first still loads; the first is then removed by instance
+ * id and loading it throws too.
  */
 package com.mimelor.platform.missive.session.missiveprocessor.ejb;
 
@@ -23,6 +25,7 @@
         WorkItemVO first = newMissive("one");
         WorkItemVO second = newMissive("two");
         int instId = first.getFormSetInstId();
+        int secondInstId = second.getFormSetInstId();
 
         FormSetInstVO inst = p.getInst(instId);
         inst.setName("renamed");
@@ -30,13 +33,9 @@
         assertEquals(instId, p.saveInst(inst));
         assertEquals("renamed", p.getFormsetInstVOById(instId).getName());
 
-        try {
-            // Unlocking before any lock throws MissiveNotLockedException, so this check must come
-            // before setLockToInst.
-            p.removeLockFromInst(instId);
-            fail("an instance that is not locked was unlocked");
-        } catch (MissiveNotLockedException expected) {
-        }
+        // Unlocking before any lock throws MissiveNotLockedException, so this check must come
+        // before setLockToInst.
+        assertNotLocked(p, instId, "an instance that is not locked was unlocked");
         LockOfFormSetInstVO lock = new LockOfFormSetInstVO();
         lock.setInstId(instId);
         lock.setLockerId(DRAFTER);
@@ -44,6 +43,8 @@
         p.setLockToInst(lock);
         assertEquals(DRAFTER, p.getInstLock(instId).getLockerId());
         p.removeLockFromInst(instId);
+        // Once released, the lock is gone, so a second release throws just as the first one did.
+        assertNotLocked(p, instId, "a released lock was released again");
 
         try {
             // A running instance can't be woken; only after completeInst has set status 4 does
@@ -67,12 +68,29 @@
         // item.
         assertTrue(p.isInstRemovableByWorkItemId(second.getId()));
         assertTrue(p.removeInstByWorkItemId(second.getId()));
-        // Loading a removed instance throws rather than returning null.
+        // Loading a removed instance throws rather than returning null, whichever way it was
+        // removed, and removing one instance leaves the other in place.
+        assertInstMissing(p, secondInstId, "a missive removed through its work item was loaded");
+        assertNotNull(p.getInst(instId));
         p.removeInst(instId);
+        assertInstMissing(p, instId, "a removed instance was loaded");
+    }
+
+    private static void assertInstMissing(MissiveProcessorLocal p, int instId, String message)
+            throws Exception {
         try {
             p.getInst(instId);
-            fail("a removed instance was loaded");
+            fail(message);
         } catch (MissiveNotExistedException expected) {
         }
     }
+
+    private static void assertNotLocked(MissiveProcessorLocal p, int instId, String message)
+            throws Exception {
+        try {
+            p.removeLockFromInst(instId);
+            fail(message);
+        } catch (MissiveNotLockedException expected) {
+        }
+    }
 }
